Implicit bind only works on devices whose telephony service hands over an ID. If the caller leaves the device ID empty and the phone-state permission is refused, the screen crashes instead of returning a result. If the device has no telephony ID, the bind goes ahead with no device ID at all.

Implicit bind should still work in both situations, using another per-device identifier the platform offers. If no usable identifier exists, the caller should get an exception report under its login key and the screen should close. IDs supplied by callers, and telephony IDs that can be read, must be used exactly as today.

Type 3, implicit bind, is the only flow here that prepares its own input. When `authInfo.getDevId()` is empty, the code fetches the `TelephonyManager`, calls `getDeviceId()` and stores whatever comes back with `setDevId`. Then it calls `implBind`. Nothing between the read and the bind checks whether the read produced anything, so the flow relies on telephony always being willing and able to answer.

That assumption breaks in two ways. `getDeviceId()` requires `android.permission.READ_PHONE_STATE`, as the comment beside it says, and without it the platform throws `SecurityException`. On Android 6 and later the user can withhold that permission even when the manifest declares it, and from Android 10 ordinary apps targeting that level are refused whatever they declare. Nothing in the type 3 branch catches the exception, so it leaves the branch and takes the activity down. Since `AuthManager` builds the intent that opens this activity, whoever is waiting under the login key probably never hears back.

The second way is quieter. A tablet without a phone radio can return null from `getDeviceId()`, and `getSystemService` may itself return null on some builds, which turns the next call into a `NullPointerException`. In the plain null case the code calls `setDevId(null)` and binds anyway. What `implBind` does with a missing ID is still to be checked, but a bind that identifies a device by nothing is not useful, and any failure would surface far from its cause.

The platform has a natural second source: `Settings.Secure.ANDROID_ID`. It needs no permission, exists on devices without telephony, and survives restarts. I considered generating a random ID and storing it, but that brings a persisted value this activity does not have today, and it is lost when app data is cleared. I also considered asking the user for the permission at runtime. That would make the flow asynchronous, need newer platform methods, and still not help on Android 10 or on a tablet, so the second source is needed in any case.

The order matters. Telephony stays first, because devices already bound under their telephony ID should keep presenting it. Only when that read is refused, or gives null or an empty string, do I go to `ANDROID_ID`. A caller-supplied ID still skips the lookup entirely, since the `TextUtils.isEmpty(authInfo.getDevId())` condition stays in place around it.

`ANDROID_ID` has one known trap. Some Android 2.2 devices all report the same value, `9774d56d682e549c`. For a bind keyed on the device that is worse than having nothing, because unrelated devices would look identical. I treat that exact value as no ID. It goes into a named constant with a comment, because a bare hex string in a comparison would baffle the next reader.

When both sources come up empty, the flow should stop rather than bind blindly. The unmatched-type branch already shows how this activity reports a failure before any flow begins: `notifyException` with `loginKey` and a message, then `finish()`. I want the same two steps for a missing device ID, so I move them into a small `abortAuth` method that both branches call. The unmatched-type message keeps its wording and the order of the two calls is the same. Going through `authListener` instead would mean relying on how the listener closes the activity, while this path is already established here.

Take type 3 with an empty device ID and the permission refused. Under the present lines `getDeviceId()` throws and neither `setDevId` nor `implBind` is reached. Under the new lines the exception is caught, a debug line records the refusal, and if `ANDROID_ID` is `3f1c9a7be2d04586`, that string goes to `setDevId` and the bind proceeds. If the setting holds `9774d56d682e549c` instead, the lookup returns null, the caller receives "No device ID for auth type : 3" under its login key, and the activity finishes without calling `implBind`.

Now take type 3 on a tablet where `getDeviceId()` returns null. Today `authInfo` ends up with a null device ID and the bind starts; afterwards it carries the `ANDROID_ID`. With a device ID of `abc123` already set by the caller, both versions go straight to `implBind` with `abc123`. Where telephony answers with a non-empty string, that string is stored just as it is now.

One consequence is worth knowing. A device that first binds with the permission refused and later has it granted presents two different IDs over time, because telephony wins as soon as it can answer. Preferring `ANDROID_ID` everywhere would avoid that but change the ID of every device that works today, which is the greater harm. A caller who needs one fixed value can supply its own. I also want to confirm that the service behind implicit bind accepts an ID in the `ANDROID_ID` format, since it is hexadecimal text rather than the usual telephony number.

I catch only `SecurityException`, not `Exception`, because refusal is the one failure I can name and have an answer for. The log line carries the exception's message but not the identifier, so the ID stays out of the debug output. The comments also need attention: the class description and the note on `loginKey` both tie the exception report to an unmatched type alone, which stops being the whole truth once a missing device ID is reported the same way.

A test should pin down the type 3 outcomes: caller ID kept, telephony ID preferred, `ANDROID_ID` used on refusal, on a null ID and on a missing telephony service, and the shared 2.2 value rejected. The rejection case should assert that `implBind` is never called, that the report carries the login key from the intent, and that the activity is finishing. One more case with an unknown type such as 9 should still produce "Unmatched auth type : 9", so the shared abort path is covered from both sides.

@@ -2,8 +2,10 @@
  * Starts one authorization flow, chosen by the auth type in the auth_info extra, and routes it
  * through AuthManager. onCreate reads the AuthInfo and the login key, logs the permissions and
  * type, then maps type codes 1 to 5 to generic login, explicit bind, implicit bind, new explicit
- * bind and normalize. Any other code reports an exception under the login key and finishes the
- * activity. Results go to a single AuthActivityListener built around this activity.
+ * bind and normalize. Implicit bind needs a device ID, so one is looked up when the caller supplied
+ * none. Any other code, or an implicit bind for which no device ID is found, reports an exception
+ * under the login key and finishes the activity. Results go to a single AuthActivityListener built
+ * around this activity.
  */
 package com.baidu.xcloud.account.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,11 +27,16 @@
 
 public class AuthActivity extends Activity {
 	static final Logger logger = LoggerFactory.getLogger("AuthActivity");
+	/**
+	 * ANDROID_ID value that many Android 2.2 devices have in common, so it cannot tell one device
+	 * from another.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	private Context context;
 	private Activity activity; // this Context Activity
 	/**
 	 * Defaults to -1 when the intent has no auth_login_key, and tags the exception report for an
-	 * unmatched type.
+	 * unmatched type or a missing device ID.
 	 */
 	int loginKey;
 	Handler handler;
@@ -71,13 +79,15 @@
 			AuthManager.getInstance().explBind(context, authInfo, authListener);
 			break;
 		case 3:
-			// A device ID is read from the telephony service and stored into authInfo before
-			// implBind only when the caller supplied none.
+			// A device ID is looked up and stored into authInfo before implBind only when the
+			// caller supplied none. The bind does not start without one.
 			if (TextUtils.isEmpty(authInfo.getDevId())) {
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				// 获取设备ID，必须设置权限--android.permission.READ_PHONE_STATE
-				String deviceId = tm.getDeviceId();
+				String deviceId = resolveDeviceId();
+				if (TextUtils.isEmpty(deviceId)) {
+					abortAuth("No device ID for auth type : "
+							+ authInfo.getAuthType());
+					break;
+				}
 				authInfo.setDevId(deviceId);
 			}
 			AuthManager.getInstance().implBind(context, authInfo, authListener);
@@ -92,13 +102,39 @@
 					.normalize(context, authInfo, authListener);
 			break;
 		default:
-			AuthManager.getInstance().notifyException(
-					loginKey,
-					"Unmatched auth type : "
-							+ authInfo.getAuthType());
-			finish();
+			abortAuth("Unmatched auth type : " + authInfo.getAuthType());
 			break;
 		}
 	}
 
+	/**
+	 * Returns the telephony device ID, or the ANDROID_ID setting when telephony refuses or has
+	 * none. The result is null or empty when neither source gives a usable value.
+	 */
+	private String resolveDeviceId() {
+		String deviceId = null;
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				// 获取设备ID，必须设置权限--android.permission.READ_PHONE_STATE
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				logger.debug("Telephony device ID refused : " + e.getMessage());
+			}
+		}
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		String androidId = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return SHARED_ANDROID_ID.equals(androidId) ? null : androidId;
+	}
+
+	/** Reports a flow that cannot start under the login key, then closes the activity. */
+	private void abortAuth(String message) {
+		AuthManager.getInstance().notifyException(loginKey, message);
+		finish();
+	}
+
 }
